When the playback device reports a vertical resolution of zero or less, a font silently gets an infinite or NaN text size and text disappears or renders wrongly. A failed font creation can also leave a half-configured paint cached for good. Font creation should fail clearly instead.

Right now `createFont` assigns `font = new TextPaint()` first and only then configures it. Near the end it divides `72F * height` by `playbackdevice.getUserData().getLogPixelsY()`. Nothing checks that resolution. If it is 0, a height of -12 gives a scaled value of -Infinity and a text size of +Infinity. A height of 0 gives 0/0, so the size is NaN. Neither problem raises an error. The text just vanishes or draws garbage, and nothing points at the device setup.

There is a second weakness. The cache field is set before the device is queried. If that lookup fails, for instance because `getUserData()` returns null, the exception still leaves `font` non-null with no size applied. Every later `draw` skips creation because of the `font == null` guard and reuses that broken paint.

I want to read the resolution once, at the top of the block, before anything is cached. A value of zero or less should throw an `IllegalStateException` naming the face name, the height and the offending resolution. The paint is then built in a local variable and stored in `font` only after it is fully configured. That way any failure leaves the cache empty, and the next call retries instead of inheriting a bad paint. I could clamp the resolution to some default instead, but that would hide a misconfigured device and invent a size the file never asked for. I am not touching the italic, underline, strike-out and bold handling.

I read the resolution into a float with the same cast the division already uses. The arithmetic stays identical for valid devices: height -12 at 96 still gives scaled -9 and text size 18. At resolution 0 the new code throws with the message "Cannot create font "Arial" with height -12.0: device vertical resolution is 0.0" instead of producing an infinite size. The stock fonts have a null face name, so their message shows "null", which is acceptable. A test should cover three things: the exception for resolution 0, an unchanged size of 18 for -12 at 96, and that a failed call followed by a call on a valid device still produces a fully configured paint.

@@ -64,26 +64,32 @@
     {
         if(font == null)
         {
-            font = new TextPaint();
+            // Check the device resolution before anything is cached, so a failed creation does not
+            // leave a half-configured TextPaint behind for later draws.
+            float logPixelsY = (float)playbackdevice.getUserData().getLogPixelsY();
+            if(logPixelsY <= 0F)
+                throw new IllegalStateException("Cannot create font \"" + faceName + "\" with height " + height + ": device vertical resolution is " + logPixelsY);
+            TextPaint paint = new TextPaint();
             int style = 0;
             // Italic is simulated with a negative horizontal skew instead of an italic typeface
             // style.
             if(italic)
-                font.setTextSkewX(-0.25F);
+                paint.setTextSkewX(-0.25F);
             if(underline)
-                font.setFlags(font.getFlags() | 8);
+                paint.setFlags(paint.getFlags() | 8);
             if(strikeOut)
-                font.setFlags(font.getFlags() | 16);
+                paint.setFlags(paint.getFlags() | 16);
             // Style value 1 is Typeface.BOLD, so weight 400 stays normal and weight 700 becomes
             // bold.
             if(weight > 450)
                 style |= 1;
-            font.setTypeface(Typeface.create(faceName, style));
+            paint.setTypeface(Typeface.create(faceName, style));
             // scale the logical height by the device's vertical resolution
-            float scaled = (72F * height) / (float)playbackdevice.getUserData().getLogPixelsY();
+            float scaled = (72F * height) / logPixelsY;
             // For example, height -12 at 96 vertical pixels gives scaled -9 and a text size of 18.
             float fontSize = -2F * scaled;
-            font.setTextSize(fontSize);
+            paint.setTextSize(fontSize);
+            font = paint;
         }
     }
 
